Anything that is not a plain preference type gets stored as a JSON string, but nothing next to the writing code turns that string back into an object. Each consumer has to know that the entry is a string, which of the two JSON libraries wrote it, and which settings were used. A wrong guess only shows up when the value is read.

We want to ask a set of preferences for a value by key and expected class and get back what was stored, or null if it is absent or unreadable. Existing writes and the stored format must stay as they are.

The branch for complex objects in putPreferenceValue first tries kotlinx.serialization with the serializer of value::class.java, and falls back to Gson when that throws. Both paths end in the same place, a string under stringPreferencesKey(key), and nothing in the entry records which library produced it. The only guidance is a comment telling a reader to fetch the string and parse the JSON. That leaves out the important part, because the two libraries can disagree on property names and on how missing fields are treated.

There is also a hint in the Json configuration itself. It sets ignoreUnknownKeys, which only matters when decoding, yet the instance is local to the encoding branch and is never used to decode anything. A consumer that wants those settings has to repeat them by hand. So I move fallbackJson to a private top-level value with the same two settings and let both directions use it. The encoded text does not change, since encodeDefaults stays true and the serializer lookup is untouched.

The new function, readPreferenceValue, is an extension on Preferences, so it should work on a snapshot as well as inside an edit block on MutablePreferences. It collects the stored values whose key has the requested name and returns the first that is already an instance of the requested class. I prefer this to building a typed key per class, because a typed lookup relies on the caller's type matching what is stored, whereas checking the actual value turns a mismatch into null. I take a KClass rather than a Class because Int::class.java denotes the primitive int, and its isInstance never accepts a boxed value; safeCast on KClass handles that.

If no value has the requested class, a stored string is treated as JSON. The simplest mirror of the writer would be to try kotlinx.serialization and fall back to Gson on any exception, but I do not want that when reading. Suppose a serializable Zone has the required properties name and radius, and the stored text is {"name":"A"}. kotlinx.serialization rejects it, while Gson would happily build a Zone with radius 0, or with null in a non-null property in a similar case. So the choice depends on whether a serializer exists for the class: if it does, only kotlinx.serialization decodes; if not, Gson does. The price is that an object whose serializer exists but failed while encoding, and which Gson then wrote, may come back as null with a log line.

Take a Zone without a serializer, with name "A" and radius 5, stored under "zone". Today the entry is pretty-printed JSON from Gson, and the caller gets that text and must parse it. With the new function, asking for "zone" as Zone::class finds no serializer, goes to Gson and returns a Zone with "A" and 5. For a plain value, "radius" stored as the Int 5 returns 5 when asked for as Int::class, and null when asked for as Long::class if no Long or string is stored under that name.

Some limits belong in the documentation. The writer encodes by runtime class, so the reader must be given that same class; a sealed parent or an interface will probably not decode. Collections lose their element types, because only the class is known, so their elements come back as Gson's generic types. A string that happens to be valid JSON for the requested class, such as "12" for Int, is also decoded, which I accept. Unreadable JSON follows the writer's habit: it is logged through Dlog and the result is null.

Tests should pin down a round trip for a serializable class and for one that only Gson can handle, an Int read back as Int and as Long, an absent key, and the {"name":"A"} case returning null instead of a half-filled object. They should also compare the stored strings with today's output, since existing consumers may parse them directly. Whether any of those consumers can switch to the new function still has to be checked.

@@ -6,6 +6,7 @@
 package com.lanlatix.driver.radar_service_handler
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -17,6 +18,15 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
+// Shared by putPreferenceValue and readPreferenceValue, so both use the same JSON settings.
+private val fallbackJson = Json {
+    ignoreUnknownKeys = true
+    encodeDefaults = true
+}
 
 /**
  * The key name alone does not pick the entry: "radius" with 5 writes intPreferencesKey("radius"),
@@ -34,11 +44,7 @@
         else -> {
             // Handle complex objects with kotlinx.serialization
             try {
-                // A new Json instance is built on every call that reaches this branch.
-                val fallbackJson = Json {
-                    ignoreUnknownKeys = true
-                    encodeDefaults = true
-                }
+                // readPreferenceValue looks up the serializer by class too, so keep the two in step.
                 val jsonString = fallbackJson.encodeToString(fallbackJson.serializersModule.serializer(value::class.java), value)
                 this[stringPreferencesKey(key)] = jsonString
             } catch (e: Exception) {
@@ -48,7 +54,7 @@
                     // serializeNulls keeps null fields as explicit nulls, and pretty printing puts
                     // line breaks and indentation into the stored string.
                     val jsonString = GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value)
-                    // A reader must fetch this with stringPreferencesKey and parse the JSON.
+                    // The entry is a plain string; readPreferenceValue turns it back into an object.
                     this[stringPreferencesKey(key)] = jsonString
                     Dlog.d("Gson fallback succeeded for key: $key")
                 } catch (e2: Exception) {
@@ -59,3 +65,26 @@
         }
     }
 }
+
+/**
+ * Reads back a value stored by putPreferenceValue, or null if it is absent or unreadable.
+ * [type] must be the class of the stored value, not a supertype. Collections do not get their
+ * element types back: the elements are whatever Gson makes of untyped JSON.
+ */
+fun <T : Any> Preferences.readPreferenceValue(key: String, type: KClass<T>): T? {
+    val storedValues = asMap().filterKeys { it.name == key }.values
+    storedValues.firstNotNullOfOrNull { type.safeCast(it) }?.let { return it }
+    val jsonString = storedValues.filterIsInstance<String>().firstOrNull() ?: return null
+    return try {
+        val storedSerializer = fallbackJson.serializersModule.serializerOrNull(type.java)
+        if (storedSerializer != null) {
+            // No Gson retry here: it could leave required properties unset without an error.
+            type.safeCast(fallbackJson.decodeFromString(storedSerializer, jsonString))
+        } else {
+            GsonBuilder().create().fromJson(jsonString, type.java)
+        }
+    } catch (e: Exception) {
+        Dlog.d("Reading stored JSON failed for key: $key, error: ${e.message}")
+        null
+    }
+}
